The lambda that appends timed entries to an ItemBuffer always covers exactly two consecutive indices, starting at its offset. That number is fixed inside invoke, so a screen that needs one entry, or four, has no way to ask for it. Let whoever builds the timed-entry action choose how many consecutive indices it covers. Zero should be accepted and add no entries; a negative number should be refused with an IllegalArgumentException when the lambda is built. Existing ways of constructing the lambda must keep working, and timed-entry lambdas built that way must still cover two indices.

The timed-entry action, kind 1, runs a loop whose bound is the literal 2, and each pass works on the index this.offset + i. The offset comes from the constructor, so the starting point can be chosen, but the length of the run cannot. The comment above the loop says the same thing with its example of 5 and 6 for an offset of 5.

The cause is simply that the class has nowhere to keep a length. Its state is kind, payload and offset, and for kind 1 the payload is already taken by a Delayer. Nothing a caller passes in can reach the loop bound. How far ahead to go depends on the layout being served, so the number belongs with the code that builds the lambda rather than with the code that runs it.

I add a final entryCount field and let the loop run to it. The number two moves into a named private constant, which the two existing constructors assign. I prefer that to a bare 2 in each constructor, because the default then has one definition and a comment saying what it is for. The header comment and the comment at the loop both speak of two indices as a fixed fact, so they have to change as well.

One alternative is to smuggle the count into the payload, for instance by wrapping the Delayer in some pair. That would disturb the cast kind 1 relies on and make the general constructor's rule about payload types harder to state. Another is a fresh kind number for a variable run, but the constructor comment promises that any value other than 0 and 1 means a Collection payload, so claiming a new number could break someone who passes it today. A separate field avoids both problems.

The caller sets the count through a new public constructor that takes the offset, a Delayer and the count, and fixes kind at 1. The class already has a shortcut of this sort for list insertion, which fixes kind at 2, so this follows its pattern. It also keeps the option away from the kinds where it would mean nothing. Overload resolution stays clear: the general constructor has an int in second position where the new one has a Delayer, so a call such as offset 5, kind 1 and a Delayer can only match the general one.

Take a lambda built with offset 5, kind 1 and a Delayer. Under the present lines i takes the values 0 and 1, and the indices are 5 and 6. Under the new lines entryCount is 2 through the constant, so the indices are again 5 and 6. With the new constructor, offset 5 and a count of 3 give 5, 6 and 7, which no single lambda can cover today. A count of 1 gives only 5.

The edges of the count need a decision. Zero is a sensible request from code that computes the number and finds nothing to do, and the loop then makes no pass, so no entry is added; the steps before the loop still run as they do for any other count. A negative count would also make no pass and would hide a miscalculation, so the constructor throws IllegalArgumentException with the offending value in the message. Throwing at construction points at the code that got the number wrong, rather than at a later invoke. I set no upper limit, since nothing here suggests a right one.

A count is an upper bound on entries, not a promise. The existing comment says that an index gets no entry while the current template has no holder state, and the loop change does not touch that rule, so the reworded comment keeps it. One thing still has to be checked: Kotlin's Lambda is serializable, and a new field changes the default serial form. It is probably irrelevant for a short-lived callback like this, but worth a quick search before merging.

Tests should pin the compatible case first: the general constructor with kind 1 and offset 5 yields indices 5 and 6, in that order, when holder state is present. Then the new constructor with counts of 3, 1 and 0 should yield three entries, one entry and none, and a count of -1 should throw before any lambda exists. A check that the list-insertion constructor still carries kind 2 and its collection as the payload would cover the remaining constructor I touch.

@@ -1,8 +1,9 @@
 /*
  * Single-argument Kotlin lambda whose invoke does one of three things, chosen by kind. Kind 0
  * evaluates IntUtils.isStart for a ParagraphQuery at offset and records the result in a
- * ValueHolder5. Kind 1 appends timed entries for two consecutive indices to an ItemBuffer. Any
- * other kind inserts the payload collection into a list at offset.
+ * ValueHolder5. Kind 1 appends timed entries for consecutive indices to an ItemBuffer, two of them
+ * unless the lambda is built with another count. Any other kind inserts the payload collection
+ * into a list at offset.
  */
 package com.callevex.android.inner;
 
@@ -18,6 +19,17 @@
     public final int offset;
 
     /**
+     * Number of consecutive indices kind 1 covers when the constructor used does not take a count.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 2;
+
+    /**
+     * How many consecutive indices, starting at offset, kind 1 covers. The other kinds do not
+     * read it.
+     */
+    public final int entryCount;
+
+    /**
      * Shortcut for list insertion: kind 2 reaches the default branch, so invoke inserts collection
      * into the argument list at offset.
      */
@@ -26,6 +38,23 @@
         this.kind = 2;
         this.offset = offset;
         this.payload = collection;
+        this.entryCount = DEFAULT_ENTRY_COUNT;
+    }
+
+    /**
+     * Shortcut for timed entries: kind 1 with a chosen number of indices, so invoke covers
+     * entryCount consecutive indices starting at offset. An entryCount of 0 adds no entries; a
+     * negative one throws IllegalArgumentException.
+     */
+    public MultiActionLambda(final int offset, final Delayer delayer, final int entryCount) {
+        super(1);
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        this.kind = 1;
+        this.offset = offset;
+        this.payload = delayer;
+        this.entryCount = entryCount;
     }
 
     @Override
@@ -49,9 +78,10 @@
                 hw6.f(snapshot, hw6.c(snapshot), observer);
                 helper.getClass();
 
-                // Covers indices offset and offset+1, for example 5 and 6 when offset is 5; no
-                // entry is added for an index while the current template has no holder state.
-                for (int i = 0; i < 2; i++) {
+                // Covers entryCount indices from offset upward, for example 5 and 6 when offset is
+                // 5 and entryCount is 2; no entry is added for an index while the current template
+                // has no holder state.
+                for (int i = 0; i < this.entryCount; i++) {
                     int index = this.offset + i;
 
                     final long time = TimestampHolder.time;
@@ -77,12 +107,14 @@
 
     /**
      * General constructor: payload must match kind, a ValueHolder5 for 0, a Delayer for 1 and a
-     * Collection for any other value.
+     * Collection for any other value. Kind 1 built this way covers two indices; use the constructor
+     * taking a Delayer and a count to cover more or fewer.
      */
     public MultiActionLambda(final int offset, final int kind, final Object payload) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.entryCount = DEFAULT_ENTRY_COUNT;
         this.offset = offset;
     }
 }
